The font menu popup fails badly when its inputs are wrong. If the submenu layout lacks the font list view, construction dies with a bare null pointer or cast error that names nothing. An empty font label array gives a popup with no rows to pick, without any complaint. selectItem accepts any index, even one outside the label list, so a stale or wrong font type highlights no row and the mistake goes unnoticed. Each of these cases should fail at once with a message that names the resource or the bad index. Callers also need a way to check an index before they pass it.

The constructor inflates the submenu layout through a LayoutInflater that it casts from getSystemService and uses straight away. It then casts the result of findViewById for listview_font_list to ListView and calls setOnItemClickListener on it. If the layout has no view with that id, findViewById returns null, and the first sign of trouble is a NullPointerException from setOnItemClickListener. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Neither message names the layout or the id, so whoever reads the stack trace has to work backwards to find that a resource is wrong.

The label handling has a similar gap. The labels come from the font_type_labels string array and are copied into items one by one. An empty array is accepted, and the result is a popup with nothing to choose. A rename or a missing translation can do this without anyone noticing. The whole point of the popup is to offer a choice, so an empty array is a broken resource, not a valid state.

selectItem forwards its index to adapter.setSelectedIndex without looking at it. The row index is the label's position in the array, and that same number reaches onFontSelected. Any value below zero, or equal to or above the number of labels, matches no row at all. SettingDialog calls selectItem with its fontType. If that value is out of step with the label array, which could happen once the array changes length, no row is highlighted and the user sees no marked font. Whether the adapter then ignores the index or fails later in its own code is up to the adapter. Either way, the error shows up far from its cause.

For the constructor I want IllegalStateException in each case, because the cause is a resource or environment problem and not a bad argument from the caller. The inflater gets an explicit null check before use. The list view gets an instanceof ListView check, which covers both the missing view and the wrong view type in one condition. When some view is found, the message adds its class name, so the wrong-type case can be told apart from the missing one. An empty typeLabels array throws before the adapter is built, with a message naming font_type_labels.

For selectItem the index is a caller argument, so IllegalArgumentException fits. The message gives the index, the number of entries, and the valid range. With three labels, selectItem(3) today calls adapter.setSelectedIndex(3), and no row can match. After the change it throws with the text "FontMenuPopup: font index 3 is out of range; font_type_labels has 3 entries (valid 0-2)". selectItem(-1) gives the same kind of message with -1. selectItem(1) behaves exactly as before. The existing comment that only the adapter's selection changes and no listener is notified stays true, because the check runs before that line and notifies no one.

I also considered clamping the index into range, or quietly ignoring a bad one. Clamping would highlight the wrong font, which is worse than highlighting none. Ignoring it is what effectively happens today, and it is the reason the mistake stays hidden. A clear exception is the honest choice. Because this turns a silent case into a failure, callers need a cheap way to check first. I add a small public getItemCount that returns items.size(), so a caller holding a saved type can decide what to do with an out-of-range value before passing it on. Nothing else in the class has to change to support it, because items already holds exactly one entry per row.

The checks rely on items matching the rows one to one. The loop copies every label in array order, and the adapter is built from that same list, so items.size() is the right bound. The empty-array check runs before the loop and the adapter, so the bound in selectItem is always at least one. That means the "valid 0-" part of the message never shows a negative upper limit.

Callers that pass valid input see no difference. The constructor still takes a Context, setFontSelectListener is untouched, and selectItem keeps its signature. The javadocs for the constructor and for selectItem gain @throws lines, and the parameter text states the allowed range. The file's header comment, which describes what the popup does, gets two sentences about these failures so that it stays complete.

One thing still has to be checked: where SettingDialog's fontType comes from. If it can come from saved preferences, an old stored value could now throw while the settings dialog opens. If so, that caller should probably compare the value against getItemCount first and fall back to a default. That fix belongs in the dialog, not here, and I note it as follow-up work rather than weakening the check.

Tests should cover these cases. selectItem(0) and selectItem(count - 1) must pass through to the adapter. selectItem(-1) and selectItem(count) must throw IllegalArgumentException, and the message must contain the index and the count. getItemCount must equal the length of font_type_labels. A test layout without listview_font_list, or with that id on a non-list view, should produce IllegalStateException naming the id. An empty label array should produce IllegalStateException naming font_type_labels. These constructor cases probably need a Robolectric-style setup with test resources.

@@ -3,6 +3,10 @@
  * row tap goes through FontItemClickListener, which reports the row index to the listener set by
  * setFontSelectListener and then dismisses the popup. That index is the label's position in the
  * array.
+ *
+ * Construction fails with an IllegalStateException that names the resource when the layout has no
+ * ListView with id listview_font_list or when font_type_labels is empty. selectItem rejects any
+ * index outside the label list with an IllegalArgumentException instead of leaving no row selected.
  */
 package com.mileno.B2BLib.ebook0027.d;
 
@@ -46,19 +50,36 @@
 	 * コンストラクト.
 	 *
 	 * @param context
+	 * @throws IllegalStateException レイアウトにフォント一覧の ListView が無い場合、
+	 *         またはフォントラベル配列が空の場合
 	 */
     public FontMenuPopup(Context context) {
         super(context);
 
-        View popup = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(R.layout.fragment_viewer_font_submenu, null);
+        LayoutInflater inflater =
+            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                "FontMenuPopup: no LayoutInflater is available from the given context");
+        }
+        View popup = inflater.inflate(R.layout.fragment_viewer_font_submenu, null);
         setBackgroundDrawable(null);
 
-        listView = (ListView) popup.findViewById(R.id.listview_font_list);
+        View list = popup.findViewById(R.id.listview_font_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(
+                "FontMenuPopup: layout fragment_viewer_font_submenu has no ListView with id listview_font_list"
+                + (list == null ? "" : " (found " + list.getClass().getName() + ")"));
+        }
+        listView = (ListView) list;
         listView.setOnItemClickListener(new FontItemClickListener(this));
 
         items = new ArrayList<String>();
         String [] typeLabels = context.getResources().getStringArray(R.array.font_type_labels);
+        if (typeLabels.length == 0) {
+            throw new IllegalStateException(
+                "FontMenuPopup: string array font_type_labels is empty, so there is no font to choose");
+        }
         // Labels are copied in array order, so a row's list position equals its array index, which
         // is the value later passed to onFontSelected.
         for (String l : typeLabels) {
@@ -92,12 +113,27 @@
 	/**
 	 * 選択アイテムSetter.
 	 *
-	 * @param index アイテムインデックス
+	 * @param index アイテムインデックス (0 以上、ラベル数未満)
 	 * @return なし
+	 * @throws IllegalArgumentException index がフォントラベル一覧の範囲外の場合
 	 */
     public void selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("FontMenuPopup: font index " + index
+                + " is out of range; font_type_labels has " + items.size() + " entries (valid 0-"
+                + (items.size() - 1) + ")");
+        }
         // Only the adapter's selection changes here, and no listener is notified.
         adapter.setSelectedIndex(index);
     }
 
+	/**
+	 * フォント項目数のGetter. selectItem に渡せる index は 0 以上この値未満.
+	 *
+	 * @return フォントラベルの数
+	 */
+    public int getItemCount() {
+        return items.size();
+    }
+
 }
